The book tab only loads its book index once, from the subject key stored when the view is created. If no subject is set yet, setting one later and coming back never loads the page: resume only reloads an empty web view, and the page hooks for the user id and URL parameters are not in place either. If the subject changes while the tab exists, the old book stays on screen and its share image can still be shared. The tab should follow the stored subject: show the matching book on resume, and not reload when nothing changed.

The fragment builds its page address in initview as "cg://app.example/page/bookIndex?book_id=" plus the value stored under "setbookkey", and calls loadUri with it. That happens once, from onActivityCreated. When the key is empty, initview shows the "请先去首页设置学科" toast and returns before the address is built, so url stays null.

onResume reads the same key again. If it is empty, it shows the toast and returns. Otherwise it calls webview.reload(), but only when url is empty. Its comment says a page that is already loaded is left as it is. The two paths that matter both go wrong here.

The first path: no key at creation, then one is saved on the home page and the user comes back. url is still null, so onResume calls reload() on a web view that never loaded anything. There is nothing to reload, so the book index never appears.

There is a second gap on that path. initview installs the real RexxarWebViewClient, the one whose onPageFinished pushes set_curuser_id and calls getParamJson, only after the key check passes. With no key, the empty placeholder client stays. Even if something were loaded later, the page would get neither the user id nor its parameters.

The second path: the key changes from one book to another while this view exists. url is not empty, so onResume does nothing and the old book stays on screen. shareImage also still holds the image the old page sent through setShareImg, so the share button in onViewClicked would share the wrong book.

The natural fix is to remember which key the web view is showing and compare it with the stored key on resume. Checking whether url is empty cannot tell "same book" from "different book". Keeping the last key makes the comparison exact and also avoids a double load right after creation.

I therefore move building and loading the address into one private helper, loadBookIndex. It sets url, records the key in a new field loadedBookKey, clears shareImage and calls loadUri. The existing StringUtil.isEmpty guard around loadUri stays. Both initview and onResume call this helper, so the address format lives in one place and the recorded key cannot drift from what was loaded. Clearing shareImage there is deliberate: the new page sends its own image through setShareImg once it runs. Until then the share button falls back to its "未找到图书" toast instead of sharing the previous book.

An alternative would be to keep reload() and rewrite url in onResume. But reload() repeats the web view's current entry, not the new address, so it cannot switch books. loadUri with the new address is the only call here that does. Another alternative is to compare the stored key against the book_id parsed back out of url. That means parsing a string this class just built. A plain field is simpler and stays correct if the address format ever changes.

The client with onPageFinished must be installed before any load can happen, whether or not a key exists at creation. So I put it where the placeholder client is now, ahead of the key check, and drop the later setWebViewClient call. The pushed data is unchanged: the logged-in id when one is stored, then getParamJson with the decoded url. The method's url parameter still shadows the field, as it does today, and getParamJson still reads the field. The only behavioural difference is that a book loaded later from onResume gets these calls too. The comments that described the placeholder being replaced, and the one on the url field that names onResume as checking it, become false, so I rewrite them. The class header and the shareImage field comment also gain a sentence each, describing the switch on resume and the clearing of the image.

View recreation needs care. onDestroyView unbinds and destroys the web view, but the fragment object, and with it url and loadedBookKey, may live on, because the host keeps it in its fragment6 field. If the new view is created while no key is stored, initview returns early. If loadedBookKey still held the old key, a later onResume with that same key would see no difference and never load the fresh, empty web view. So onDestroyView resets loadedBookKey to empty and url to null. That way "the view shows nothing" is represented accurately. It also keeps the initview comment true that url stays null when no key is saved. After unbind nothing reads url anyway: getParamJson runs only from onPageFinished on a live web view.

The normal start order is onActivityCreated, then initview, then onResume. With a key present, initview loads it and records it. onResume then finds the stored key equal to loadedBookKey and leaves the page alone. That matches today's behaviour in this common case, so there is no flicker or second request. The webview null check in onResume stays, joined into a single condition with the key comparison. The early return with the toast for an empty key is unchanged, so clearing the subject still leaves whatever page was showing, as it does today.

Two examples with values. Stored key "12" at creation, later changed to "34" before resuming. Today, url is "cg://app.example/page/bookIndex?book_id=12", not empty, so onResume does nothing and book 12 stays. With the change, "34" does not equal loadedBookKey "12", so loadBookIndex("34") loads "cg://app.example/page/bookIndex?book_id=34", records "34" and clears shareImage. Stored key "" at creation, later "12". Today, onResume calls reload() on an unloaded web view and nothing appears. With the change, "12" does not equal "", so the index for book 12 loads, and onPageFinished sends set_curuser_id and getParams because the real client is already installed.

Other handlers that touch the page are unaffected. buyBook still reloads the current page after a successful purchase, which keeps the same book. The EventBus register and unregister pairing in onResume and onPause is untouched, and the key comparison runs after registration as before. Whether onResume fires on every tab switch depends on how the host activity shows its fragments. Probably it fires only when the host activity resumes, for example when returning from the home page's settings or another screen. Either way the comparison is cheap and idempotent.

A test should pin down four things. Resuming with an unchanged key triggers no second loadUri. Resuming after the key changes loads the new address and empties shareImage. Resuming after the key is set from empty loads the page, and onPageFinished then calls set_curuser_id and getParams. After a destroy and recreate with no key, a later resume with the previous key still loads the page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RexxarWebView that shows the book index page for the subject key saved in shared
- * preferences, and bridges that page to native code. Native widgets and container APIs are
+ * preferences, switching to the matching book on resume whenever the saved key differs from the
+ * one shown, and bridges that page to native code. Native widgets and container APIs are
  * registered before the page loads. When a page finishes loading, the logged-in user id and the
  * decoded page URL are pushed into it through callFunction. The page talks back by posting
  * EventBean events, which onDataSynEvent receives only between onResume and onPause and routes to
@@ -94,10 +95,15 @@
      */
     private Activity mactivity;
     /**
-     * Only set in initview once a subject key exists; it stays null otherwise, which getParamJson
-     * and onResume check for.
+     * Set by loadBookIndex whenever a subject key is loaded; it stays null until then, which
+     * getParamJson checks for.
      */
     private String url;
+    /**
+     * Subject key whose book index the webview currently shows, or empty when none has been
+     * loaded into this view; onResume compares it with the stored key to detect a change.
+     */
+    private String loadedBookKey = "";
     private int pagetype = 0;
     private String urlparams;
     private SelectPicturePopupWindow mSelectPicturePopupWindow;
@@ -121,7 +127,8 @@
     LinearLayout llright;
     /**
      * Image URL to share, filled by a setShareImg message from the page; while it is empty the
-     * share button only shows a toast.
+     * share button only shows a toast. It is cleared whenever another book index is loaded, so an
+     * image from the previous book is never shared.
      */
     private String shareImage = "";
     @BindView(R.id.common_tv_right)
@@ -159,10 +166,20 @@
         webview.addContainerApi(new FrodoContainerAPIs.LocationAPI());
         webview.addContainerApi(new FrodoContainerAPIs.LogAPI());
 
-        // Placeholder client that the one set further down replaces; when no subject key is stored
-        // the method returns first, so this empty client stays.
+        // Set before any page loads, even when no subject key is stored yet, so that a book index
+        // loaded later from onResume is covered too; after every finished page it sends the
+        // logged-in user id to set_curuser_id, when one is stored, and then the URL parameters
+        // through getParamJson.
         webview.setWebViewClient(new RexxarWebViewClient() {
-
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String curuser_id = SharedPreferencesUtil.init().getString("loginid", "");
+                if (!Tools.isEmptyString(curuser_id)) {
+                    webview.callFunction("set_curuser_id", curuser_id);
+                }
+                getParamJson();
+            }
         });
 
         // Pull-to-refresh is off; if a refresh still fires, the listener only ends the refreshing
@@ -189,24 +206,21 @@
             showToast("请先去首页设置学科");
             return;
         }
+        loadBookIndex(setkey);
+    }
+
+    /**
+     * Points the webview at the book index for setkey and records it as the loaded key. The share
+     * image of the previous book is dropped, since the new page sends its own through
+     * setShareImg.
+     */
+    private void loadBookIndex(String setkey) {
         url = "cg://app.example/page/bookIndex?book_id=" + setkey;
+        loadedBookKey = setkey;
+        shareImage = "";
         if (!StringUtil.isEmpty(url)) {
             webview.loadUri(url);
         }
-
-        // Replaces the earlier client; after every finished page it sends the logged-in user id to
-        // set_curuser_id, when one is stored, and then the URL parameters through getParamJson.
-        webview.setWebViewClient(new RexxarWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                String curuser_id = SharedPreferencesUtil.init().getString("loginid", "");
-                if (!Tools.isEmptyString(curuser_id)) {
-                    webview.callFunction("set_curuser_id", curuser_id);
-                }
-                getParamJson();
-            }
-        });
     }
 
     @Override
@@ -218,6 +232,10 @@
         // so webview cannot be used after this line.
         unbinder.unbind();
         mactivity = getActivity();
+        // The next view starts without a page, so a later onResume must load the book again even
+        // for the same key.
+        loadedBookKey = "";
+        url = null;
         if (boundWebview != null) {
             boundWebview.destroy();
         }
@@ -301,12 +319,11 @@
             showToast("请先去首页设置学科");
             return;
         }
-        // Reloads only when no URL was set by initview; a page that was already loaded is left as
-        // it is.
-        if (webview != null) {
-            if (Tools.isEmptyString(url)) {
-                webview.reload();
-            }
+        // Loads the book index when the stored key differs from the one shown, which covers a key
+        // saved after initview found none and a subject changed on the home page meanwhile; a page
+        // already showing this key is left as it is.
+        if (webview != null && !setkey.equals(loadedBookKey)) {
+            loadBookIndex(setkey);
         }
     }
 
